A local restore is all or nothing. If one message in the backup cannot be written to the phone's store, the whole run ends with an error. Every row after it is never tried, even though most of them would probably restore fine. I want an opt-in way to restore everything that can be written. Rows that fail should be logged and counted, then skipped. The final success message should say how many rows could not be written. Callers that construct the thread the way they do today must keep today's stop-on-first-error behaviour.

Today the loop does one of two things with each row. If `writer.exist(msg)` says the row is already present, it bumps `ignored`. Otherwise it calls `writer.save2db(msg)` and bumps `suc`. Nothing catches a failure around those two calls. Any exception from them leaves the loop and lands in the `catch (IOException ex)` that wraps the loop, or in the outer `catch(Exception ex)`. Both log it and call `ViewProgress.errorOccurred` with the exception message. The `finally` then releases the wake lock, closes the db and stops the service. So one unwritable row abandons every row after it.

The cause is that the per-row write and the run as a whole share one error scope. I want a per-row scope that decides what happens to a failure. When the new option is off, the failure goes on exactly as now. When it is on, the failure is logged, counted in a new `failed` counter, and the loop moves to the next row.

The option arrives through a second constructor that takes a `skipFailed` boolean. The existing two-argument constructor delegates with `false`. The service builds the thread with `new LocalRestoreThread(this, file)`, so it keeps today's behaviour unless it is changed on purpose later. A global setting read inside the thread would also work. But the constructor is where this class already takes its inputs, and it keeps the thread free of preference lookups.

To avoid writing the exist/save pair twice, I move it into a small private helper, `writeOne`. It returns true if it wrote the row and false if the row was already there, and it declares `throws Exception`. I don't know which checked exceptions `exist` and `save2db` really declare. The inner `catch (IOException ...)` proves that something in the loop throws `IOException`, but not which call. A broad declaration is the safe choice. In the loop, a `try` around the helper catches `Exception`. If `m_skipFailed` is false, it rethrows the same object. Catch clauses match on the runtime type, so an `IOException` still reaches the existing `catch (IOException ex)`, and anything else still reaches the outer `catch(Exception ex)`. The logging and the `errorOccurred` text are the same as before. If the flag is true, the row is logged with `Log.e`, `failed` is incremented, and the loop continues.

Progress must count the failed rows too. Otherwise a run with skipped failures would never reach the end of the bar. So `updateProgress` gets `suc + ignored + failed` against the unchanged `total - 1`. When the option is off, `failed` stays 0 and the values are identical to today's.

For the final message, the existing comment says the count covers rows skipped because they already existed. I keep that count and the `R.string.tips_restore_suc_d` format unchanged. When `failed > 0`, I append a sentence with the number of unwritten rows, in plain English like the "could not open" message in the same method. The comment is extended to say failures are reported separately. When nothing failed, the text is exactly what it is today.

Take a backup of five rows where the third throws from `save2db` and none exist yet. With the two-argument constructor, the rows reported are one and two, then the error message. Rows four and five are never attempted, and the service stops. That is the same as now. With `skipFailed` true, progress reports 1, 2, 3, 4, 5 against `total - 1`, and the success text is the formatted count 4 followed by " 1 could not be written.". A clean run of five gives the plain count 5 in either mode.

There are some edge cases. The interruption check still runs before each row, so stopping the service still ends a run that is skipping failures. The `msg == null` break is untouched. A row that fails part-way through `save2db` may leave partial data; that probably depends on how `MMSWriter` writes and still has to be checked. A test should pin several things. With the flag off, a throwing writer still produces `errorOccurred` with the exception message and no success. With the flag on, the final count excludes the failed rows, the failure suffix appears only when `failed > 0`, and the last progress value equals the number of rows read.

@@ -17,8 +17,17 @@
 
 public class LocalRestoreThread  extends Thread{
 	public LocalRestoreThread(Service context, File file) {
+		this(context, file, false);
+	}
+	
+	/**
+	 * @param skipFailed when true, a row that cannot be written is logged, counted and skipped
+	 *        instead of ending the whole restore.
+	 */
+	public LocalRestoreThread(Service context, File file, boolean skipFailed) {
 		m_context = context;
 		m_file = file;
+		m_skipFailed = skipFailed;
 	}
 	
 	@Override
@@ -44,7 +53,7 @@
 			}
 			
 			int total = db.beginQuery();
-			int suc = 0, ignored = 0;
+			int suc = 0, ignored = 0, failed = 0;
 			MMSWriter writer = new MMSWriter(m_context);
 			try{
 				while(db.nextSMS()){
@@ -60,23 +69,34 @@
 						break;
 					}
 					
-					if(!writer.exist(msg)){
-						writer.save2db(msg);
-						++suc;
+					try{
+						if(writeOne(writer, msg)){
+							++suc;
+						}
+						else{
+							++ignored;
+						}
 					}
-					else{
-						++ignored;
+					catch(Exception rowEx){
+						if(!m_skipFailed){
+							throw rowEx;
+						}
+						Log.e(this.getClass().getName(), "skipping a row that could not be written", rowEx);
+						++failed;
 					}
 					
 					ViewProgress.updateProgress(m_context, 
-							suc + ignored, total - 1);
+							suc + ignored + failed, total - 1);
 				}
 				
-				// The reported count includes rows skipped because they were already present.
-				ViewProgress.succeed(
-	       			 m_context,
-	       			 String.format(m_context.getString(R.string.tips_restore_suc_d), 
-	       					 suc + ignored));
+				// The reported count includes rows skipped because they were already present;
+				// rows that could not be written are reported separately.
+				String tips = String.format(m_context.getString(R.string.tips_restore_suc_d), 
+						suc + ignored);
+				if(failed > 0){
+					tips += String.format(" %d could not be written.", failed);
+				}
+				ViewProgress.succeed(m_context, tips);
 			}
 			catch (IOException ex) {
 				Log.e(this.getClass().getName(), "", ex);
@@ -102,6 +122,16 @@
 		}
 	}
 	
+	// Returns true if the message was written, false if it was already in the store.
+	private boolean writeOne(MMSWriter writer, Mms msg) throws Exception {
+		if(writer.exist(msg)){
+			return false;
+		}
+		writer.save2db(msg);
+		return true;
+	}
+	
 	private Service m_context;
 	private File m_file;
+	private boolean m_skipFailed;
 }
